Once asset loading has finished, the start screen calls the core system's initialise on every frame it renders, not once. This rebuilds the game objects again and again while the menu is up. Initialisation should happen once, when loading completes. It should also happen before the first touch is read, so the first menu tap after loading is not silently ignored.

The top of `render` has three separate `if ( mFinishedLoading )` blocks. The first converts screen coordinates to world coordinates, the second calls `handleInput`, and the third calls `mSystem.initialise ()`. The comment on the third block admits that it runs on every frame once loading is done. Nothing checks whether the system has already been initialised, so a menu left open for ten seconds at 60 frames per second makes about 600 initialise calls where one would do. Whatever `initialise` builds is probably rebuilt each time, which wastes work at best and throws away state at worst.

The order is also wrong. `handleInput` only acts when `Gdx.input.justTouched()` and `mSystem.isInitialised()` are both true, and it runs before `initialise`. On the first frame after loading finishes, the system is probably not yet initialised when input is checked, so a tap on exactly that frame is dropped. `justTouched` fires only once per press, so that tap is simply lost.

I will keep the call in `render` and guard it with `! mSystem.isInitialised ()`, the same query `handleInput` already relies on. I considered moving the call into `loadStartScreen`, which runs exactly once. But that runs inside `load`, between the sprite batch's begin and end, and it would never initialise again if something later clears the system's initialised state. The guard in `render` covers both concerns: the call happens once in the normal case, and it happens again only if the system reports that it needs it. While I am in this spot, I will fold the three blocks into one `mFinishedLoading` block in the order convert coordinates, initialise if needed, then handle input. The menu objects still stay behind the loading flag as the existing comment requires, and `handleInput` now always sees an initialised system.

As an example, take the frame on which loading has just finished and the user taps. Today `handleInput` sees `isInitialised()` as false and ignores the tap, then `initialise` runs, and it runs again on every later frame. With the change, `initialise` runs first, `isInitialised()` is true, and the tap is handled on that frame. After that, `initialise` is skipped on every frame while the menu stays up. Before loading completes nothing changes: none of the three actions runs, the white screen and logo are drawn as before, and the loading bar is still drawn after the batch ends.

A test should count calls to `initialise` across many rendered frames after loading and expect exactly one. It should also pin down that a touch on the first post-loading frame reaches the menu logic. The `isInitialised()` check inside `handleInput` becomes redundant in practice, but I will leave it in place as a cheap guard.

@@ -54,16 +54,14 @@
 		// that touches them must stay behind mFinishedLoading.
 		if ( mFinishedLoading ) {
 			mScreenBatch.convertCoordinatesScreenToWorld ();
-		}
-
-		if ( mFinishedLoading ) {
+
+			// Initialise CoreGame objects once, before the first touch is handled, rather than
+			// on every frame.
+			if ( ! mSystem.isInitialised () ) {
+				mSystem.initialise ();
+			}
+
 			handleInput ();
-		}
-
-		// Once loading has finished, this runs on every frame, not just once.
-		if ( mFinishedLoading ) {
-			// Initialise CoreGame objects here.
-			mSystem.initialise ();
 		}
 
 		mScreenBatch.begin ();
